When the details screen has no game loaded, choosing "edit game" shows a toast whose text is fixed to "Restart app". Screens that launch this handler cannot give a clearer or translated message, such as one that explains the game is still loading. Callers should be able to supply their own text for this case. Existing callers that pass no text must keep today's "Restart app" toast. A null or blank text must also fall back to that default, so users never see an empty toast. The chosen text must survive when the coroutine creates its running instance.

Today invokeSuspend reads fragment.gameWithScores. If both the wrapper and its GameEntity exist, it builds an edit fragment from the game id and adds it with BnrFragment.Mode.ADD_FRAGMENT. Otherwise it falls through to the message listener and calls showToastMessage with the literal "Restart app". That literal is the only thing a user sees in the failure case, and nothing outside the class can influence it. The handler is launched with new EditGameMenuContinuation3P(ownerFragment, null), so whatever text is used today is decided entirely inside this file.

What I want is a small option: a caller-chosen message for the no-game case, with today's text as the default. I keep the text as a final field on the continuation, next to fragment, because that is where the class already holds its per-launch state. invokeSuspend then passes that field to showToastMessage instead of the literal. The default lives in a public constant holding exactly "Restart app", so the old behaviour is spelled out in one place rather than repeated.

The subtle part is create. A SuspendLambda is usually launched by calling create, which builds a fresh instance, and then running invokeSuspend on that instance. The current create copies only fragment into the new object. If I added the field but left create alone, the running instance would be built through the old constructor and would silently show "Restart app" again, whatever the caller passed. So create has to pass missingGameMessage along with fragment. The invoke method chains create and invokeSuspend, so it is covered by the same fix.

For construction I add a three-argument constructor taking the fragment, the message and the completion, and it does the real work. The existing two-argument constructor keeps its exact signature and delegates with the default constant. That matters because the existing launch site passes (ownerFragment, null). With one two-argument and one three-argument constructor there is no overload ambiguity, even when nulls are passed, so that call compiles unchanged and still gets "Restart app".

I considered going further and letting the caller choose the fragment mode or the whole fallback action. That would widen the class's job, and I only know of ADD_FRAGMENT among the mode values. The message is the one piece here that is clearly hard-coded and user-facing. A plain String keeps the change small and matches the String that showToastMessage already takes.

For edge cases, a null message is normalised to the default in the constructor, and so is a blank one, meaning empty or whitespace after trim. Doing this once at construction means invokeSuspend needs no extra checks. create copies an already normalised value. The success path, building the edit fragment and adding it, is untouched. The no-listener case still ends with no visible effect, exactly as the existing comment says. The file header says create copies the fragment into a new instance, and that becomes incomplete, so I update it to mention the message too.

Some examples. With gameWithScores null and a listener set, the call new EditGameMenuContinuation3P(f, null) shows "Restart app" today and after the change. new EditGameMenuContinuation3P(f, "Game still loading", null) shows "Game still loading" after the change, including when it runs through create and invoke. new EditGameMenuContinuation3P(f, "  ", null) shows "Restart app". For a loaded game with id 42, every variant still calls editGame(42) and shows no toast.

A test should check four things. The two-argument constructor yields DEFAULT_MISSING_GAME_MESSAGE. Null and blank texts normalise to it. A custom text reaches showToastMessage when invokeSuspend runs on the instance returned by create rather than on the original. That last check is the one that would catch a forgotten copy in create.

@@ -2,8 +2,10 @@
  * Opens the edit screen for the game held by the details fragment, or asks the user to restart
  * when no game is loaded. invokeSuspend reads the fragment's gameWithScores; if it has a game
  * entity, the body builds an edit fragment for that game's id and adds it, and otherwise it shows
- * a toast through the message listener when one is set. create copies the fragment into a new
- * instance and records the passed value in scope; invoke chains create and invokeSuspend.
+ * a toast through the message listener when one is set. The toast text can be chosen by the
+ * caller and defaults to DEFAULT_MISSING_GAME_MESSAGE. create copies the fragment and that text
+ * into a new instance and records the passed value in scope; invoke chains create and
+ * invokeSuspend.
  */
 package app.details.coroutines;
 
@@ -19,6 +21,11 @@
     public final GameDetails3PFragment fragment;
     
     public java.lang.Object scope;
+    
+    // Text shown when there is no game to edit; never null or blank.
+    public final String missingGameMessage;
+    
+    public static final String DEFAULT_MISSING_GAME_MESSAGE = "Restart app";
     
     // Edit game menu handler
     @java.lang.Override
@@ -42,7 +49,7 @@
         // call ends without any visible effect.
         BnrFragment.MessageListener listener = fragment.messageListener;
         if (listener != null) {
-            listener.showToastMessage("Restart app");
+            listener.showToastMessage(missingGameMessage);
         }
         return Unit.INSTANCE;
     }
@@ -51,7 +58,9 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable
     java.lang.Object value, @org.jetbrains.annotations.NotNull
     kotlin.coroutines.Continuation<?> completion) {
-        EditGameMenuContinuation3P continuation = new EditGameMenuContinuation3P(fragment, (Continuation) completion);
+        // The message has to travel with the fragment, or the running instance would fall back
+        // to the default text.
+        EditGameMenuContinuation3P continuation = new EditGameMenuContinuation3P(fragment, missingGameMessage, (Continuation) completion);
         continuation.scope = value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -64,7 +73,17 @@
     
     public EditGameMenuContinuation3P(GameDetails3PFragment fragment, @org.jetbrains.annotations.Nullable
     kotlin.coroutines.Continuation<? super EditGameMenuContinuation3P> completion) {
+        this(fragment, DEFAULT_MISSING_GAME_MESSAGE, completion);
+    }
+    
+    // Lets the caller choose the text of the toast shown when no game is loaded; a null or blank
+    // text falls back to DEFAULT_MISSING_GAME_MESSAGE so the user never sees an empty toast.
+    public EditGameMenuContinuation3P(GameDetails3PFragment fragment, @org.jetbrains.annotations.Nullable
+    String missingGameMessage, @org.jetbrains.annotations.Nullable
+    kotlin.coroutines.Continuation<? super EditGameMenuContinuation3P> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.missingGameMessage = (missingGameMessage == null || missingGameMessage.trim().isEmpty())
+                ? DEFAULT_MISSING_GAME_MESSAGE : missingGameMessage;
     }
 }
